On the general settings screen, the units row can show out-of-date values. Its right-hand text is worked out once, when the rows are built, while the reminder row beside it is brought up to date each time the screen resumes. If the weight or height unit changes elsewhere while this screen is still alive, the user comes back to the old units.

The units row should show the currently saved weight and height units every time the screen resumes, in the same format as today. The reminder row must keep behaving exactly as it does now.

The two rows that carry a value on the right treat that value differently. The reminder text is looked up again in onResume and pushed back to mContainerView. The units text is built from UnitPreferences when the row descriptor is created, and the comment above it says outright that it is not refreshed in onResume. So the units row is a snapshot of the preferences at build time, sitting in a screen that otherwise follows saved state.

That matters whenever the activity outlives a unit change. An activity lower in the back stack keeps its views and descriptors, and resuming it does not build them again. Other parts of the app probably let the user switch units too, since weight and height entry usually offers that, though I still have to check which ones can be reached with this screen underneath. Even if few can today, the row claims to show the current setting, so it should read the setting when it is shown.

Take a concrete case. Suppose the screen is built while the height unit is 0. The conditional yields "cm", so the text is the weight unit name, a comma and "cm"; if the weight name is "kg", that reads "kg,cm". Now the height unit becomes 1 while the activity is paused. On return, the present onResume touches only me_general_reminder, so the units row still reads "kg,cm". With the new code, onResume reads the preferences again, the conditional takes its other branch, and the row reads "kg,in".

The reminder row has to come out the same in both versions. With no reminder, or with one whose isSelected is false, the text is the empty string. With a selected reminder it is whatever getHMTime(true) returns. I keep the condition as it stands and the same order: fetch the reminder, find the row, set its text, hand the descriptor back. The null check stays first, so isSelected is never read on a missing reminder.

The smallest fix would be to paste a second copy of the find, cast, assign and update sequence into onResume, along with a second copy of the units expression. I don't like either copy. The expression decides both the separator and which height value means "cm", so two versions could drift apart, and the row would then change format between its first display and the next resume. One function, currentUnitText, serves both the initial build and the refresh.

For the row handling I want a single helper that takes a row ID and a block run on the descriptor. Passing a block rather than a ready-made string lets the reminder assignment stay as it is, straight from getHMTime into rightText, without my having to declare a type for that value in between. It also puts the cast to NormalRowDescriptor in one place. That cast still throws if the row is missing or of another kind, which I think is right: both IDs are fixed in this class, so a failure there would be a programming mistake worth seeing at once.

I considered leaving the units row empty at build time and letting onResume fill it, as the reminder row does. That would avoid working out the same text twice on first launch. But the row has a correct value from the start today, and reading two preferences again should cost very little, so I keep the initial assignment. I also considered comparing the new text with the old and skipping the update when they match. The reminder row already updates unconditionally, and a skip could leave a stale view if something else had changed the descriptor without redrawing the row, so I leave the comparison out.

The unit picker opened from this very screen is a separate path. ShowDialogListener, UnitSettingListener and UnitPickerDialog are all typed against GeneralSettingsActivity, and closing a dialog does not by itself resume the activity. UnitSettingListener probably updates the row after a choice is made, and I am not changing that. It is worth checking that it writes the same comma-separated format, because the next resume will now replace whatever it put there with the text from currentUnitText. The new functions are private and binding stays as it is, so those classes are unaffected.

Timing is safe for the same reason it already is for the reminder. The lookup needs the row to exist in the container, the groups are assigned before build(), and the reminder row relies on exactly that. Nothing is written to the preferences, so saved units are only read. The header comment and the note on the units row both describe the old behaviour and have to be corrected with it.

A test should launch the activity with height unit 0, check that the units text ends in "cm", pause it, store 1, resume, and check that it ends in "in". A matching case should change only the weight unit. A third should resume with no reminder, an unselected one and a selected one, expecting an empty text twice and then the formatted time, with the units text unchanged throughout.

@@ -2,8 +2,9 @@
  * Builds the general settings screen from three setting groups: reminder and units, privacy
  * policy, and reset. It passes the groups to the binding's ContainerView, applies a shared font
  * and colors, then calls build(). Each row carries its own click listener. On every resume, the
- * reminder row's right-hand text is refreshed from the current reminder. That refresh looks up the
- * row by ID, so the row must already exist in the container.
+ * right-hand texts of the reminder row and the units row are refreshed from the current reminder
+ * and the saved unit preferences. That refresh looks up each row by ID, so both rows must already
+ * exist in the container.
  */
 package com.zaldadex.workout.framework.feature.me
 
@@ -49,9 +50,8 @@
         NormalRowDescriptor(R.id.me_general_unit).apply {
             this.titleRes = R.string.edit_units
             this.rightIcon = R.drawable.ic_general_edit
-            // Gives the weight unit name, a comma, then "cm" when the height unit is 0 and "in"
-            // for any other value. This is computed once here and is not refreshed in onResume.
-            this.rightText = "${UnitUtils.weightUnitName(UnitPreferences.getWeightUnit())},${if (UnitPreferences.getHeightUnit() == 0) "cm" else "in"}"
+            // Filled in from the start; onResume brings it up to date with the saved units.
+            this.rightText = currentUnitText()
             this.rightPadding = DisplayUtils.dpToPx(this@GeneralSettingsActivity, 16f)
             this.clickListener = ShowDialogListener(this@GeneralSettingsActivity)
         }.run { generalGroup.addRow(this) }
@@ -93,6 +93,41 @@
         binding.mContainerView.build()
     }
 
+    // Gives the weight unit name, a comma, then "cm" when the height unit is 0 and "in" for any
+    // other value. The preferences are read on every call.
+    private fun currentUnitText(): String {
+        val weightUnit = UnitUtils.weightUnitName(UnitPreferences.getWeightUnit())
+        val heightUnit = if (UnitPreferences.getHeightUnit() == 0) "cm" else "in"
+        return "$weightUnit,$heightUnit"
+    }
+
+    private fun refreshReminderRow() {
+        // The reminder may be null. The time is shown only when a reminder exists and is selected;
+        // otherwise the text is cleared.
+        val reminder = ReminderScheduler.getReminder(this)
+        updateNormalRow(R.id.me_general_reminder) {
+            if (reminder != null && reminder.isSelected) {
+                this.rightText = reminder.getHMTime(true)
+            } else {
+                this.rightText = ""
+            }
+        }
+    }
+
+    private fun refreshUnitRow() {
+        updateNormalRow(R.id.me_general_unit) {
+            this.rightText = currentUnitText()
+        }
+    }
+
+    // Applies the change to the row's descriptor and hands it back under the same ID. The cast
+    // throws if the row with this ID is missing or is not a NormalRowDescriptor.
+    private fun updateNormalRow(rowId: Int, change: NormalRowDescriptor.() -> Unit) {
+        val row = binding.mContainerView.findRowDescriptor(rowId) as NormalRowDescriptor
+        row.change()
+        binding.mContainerView.updateRowDescriptor(rowId, row)
+    }
+
     override fun initToolbar() {
         setToolbarBack()
         setToolbarTitle(R.string.setting_general)
@@ -100,19 +135,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The reminder may be null. The time is shown only when a reminder exists and is selected;
-        // otherwise the text is cleared. The cast below throws if the row with this ID is missing
-        // or is not a NormalRowDescriptor.
-        val reminder = ReminderScheduler.getReminder(this)
-        (binding.mContainerView.findRowDescriptor(R.id.me_general_reminder) as NormalRowDescriptor).apply {
-            if (reminder != null && reminder.isSelected) {
-                this.rightText = reminder.getHMTime(true)
-            } else {
-                this.rightText = ""
-            }
-        }.run {
-            // The changed descriptor is handed back under the same ID.
-            binding.mContainerView.updateRowDescriptor(R.id.me_general_reminder, this)
-        }
+        refreshReminderRow()
+        refreshUnitRow()
     }
 }
